The resign ticket picker's confirm handler does too much at once. It checks the picked tickets, builds the callback, opens the progress dialog, and works out inline which conversion to call: the V3 order with its order ticket, or the older "order" model. The failure text "改签信息获取失败" is also written out twice, once for a request error and once for an empty conversion result, so the two could drift apart. The routing between the two conversions should live in one place and the failure text should be defined once. Every visible behaviour, message and call must stay as it is now.

fillResult currently runs in a fixed order. It asks picks for the chosen tickets and returns false if there are none. It builds a ZTCallbackBase whose onSuccess closes the dialog and opens the query, and whose onError closes the dialog and toasts. It then shows the "加载中..." dialog. Only after that does it read the "dg_order_v3" extra and branch. With a V3 order it calls convertResignInfoV1 with the "order_ticket" extra. Without one it reads the "order" extra and calls convertResignInfo. getIntent().getSerializableExtra is called three times around that branch, and the choice of extras sits between the dialog handling and the final return false.

The failure text is the other weak spot. onError shows "改签信息获取失败" when the error is null, and openResignQuery shows the same literal when the response has no order or no tickets. Both paths mean the same thing to the user: the resign information could not be obtained. Keeping the text in two literals means a later wording change could touch only one of them.

I will move the routing into a private method, startConversion, that takes the chosen list and the callback. It reads the intent once into a local. It prefers the V3 order and returns early after convertResignInfoV1; otherwise it reads "order" and calls convertResignInfo. fillResult then keeps only the UI side: pick, build the callback, show the dialog, start the conversion, return false. The failure text becomes a single private constant, used both in onError and in openResignQuery's empty-result check.

I also thought about putting showProgressDialog inside startConversion, or folding both callback paths into one handler that takes a result and a message. I am rejecting both. Dialog handling belongs with the callback that closes it, so it should stay next to it in fillResult. Merging the callbacks would change behaviour. An onError whose TZError is non-null but has a null message currently toasts that null message. In a shared handler it could be taken for a null result, reach openResignQuery(null) and show the constant instead. Keeping onSuccess and onError as they are avoids that.

Order of effects is the main thing to keep exactly. The dialog still opens before any extra is read or any request starts. When picks returns null, nothing is read and no dialog appears, because the early return still comes first. The priority rule is unchanged: "order" is read only when "dg_order_v3" is null. A null "order" extra is still passed straight to convertResignInfo, just as today, and a null "order_ticket" is still passed to convertResignInfoV1. The comment about V3 priority moves into the new method's javadoc. The comment above showProgressDialog now mentions a single request instead of "either request", so it stays accurate. The file header still describes the V1/legacy split correctly.

Two examples. First, an intent with "dg_order_v3" set, "order_ticket" set, and the second of three tickets checked. picks gives a one-element list. Today the dialog opens and convertResignInfoV1(orderV3, orderTicket, [ticket2], callback) runs. Afterwards the dialog opens and startConversion makes exactly that call. Second, an intent with only "order", where the request fails with a null TZError. Today convertResignInfo(order, chosen, callback) runs, onError closes the dialog and toasts "改签信息获取失败". Afterwards the same call runs and the toast shows CONVERT_FAILED_MESSAGE, which holds that same string.

Callers are not affected. The navigator still starts the activity with the same extras, and the test that obtains DGResignActivity goes through the same public surface. No name outside the class changes, and both new members are private. The constant goes next to the tickets field so it sits with the class's other state.

A test should pin down the routing. With "dg_order_v3" present, the V1 conversion is called and "order" is never consulted. Without it, the legacy conversion receives the "order" extra. A null error in onError and a converted response with an empty "tickets" array should both produce the same toast text. In every case fillResult should return false once a request has started.

@@ -41,6 +41,9 @@
      * indexes straight into it.
      */
     private final List<TicketInfoModel> tickets = new ArrayList<>();
+
+    /** Shown when the conversion fails or gives no order or tickets to resign. */
+    private static final String CONVERT_FAILED_MESSAGE = "改签信息获取失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +93,12 @@
             @Override
             public void onError(TZError error) {
                 dissmissDialog();
-                showToastMessage(error == null ? "改签信息获取失败" : error.getMessage());
+                showToastMessage(error == null ? CONVERT_FAILED_MESSAGE : error.getMessage());
             }
         };
-        // The dialog opens before either request, and both onSuccess and onError close it.
+        // The dialog opens before the request, and both onSuccess and onError close it.
         showProgressDialog("加载中...");
-        DGOrderDetailModelV3 orderV3 = (DGOrderDetailModelV3) getIntent().getSerializableExtra("dg_order_v3");
-        // The V3 order takes priority; the "order" extra is only read when no V3 order was passed.
-        if (orderV3 != null) {
-            JsTrainApi.getInstance().convertResignInfoV1(orderV3, (OrderTicket) getIntent().getSerializableExtra("order_ticket"),
-                    chosen, callback);
-        } else {
-            JsTrainApi.getInstance().convertResignInfo((DGOrderDetailModel) getIntent().getSerializableExtra("order"), chosen, callback);
-        }
+        startConversion(chosen, callback);
         // The outcome arrives later in the callback; this method reports false in every case once
         // a request has started.
         return false;
@@ -115,7 +111,7 @@
         // A null response, a missing order or an empty ticket list ends in the same failure toast
         // and leaves the picker open.
         if (order == null || converts == null || converts.isEmpty()) {
-            showToastMessage("改签信息获取失败");
+            showToastMessage(CONVERT_FAILED_MESSAGE);
             return;
         }
         // an agent order's change: the train's seats open the agent's change input (TrainBookActivity.bookResign)
@@ -128,4 +124,20 @@
         // The picker closes once the query result opens, so going back skips it.
         finish();
     }
+
+    /**
+     * Sends the chosen tickets for conversion. The V3 order ("dg_order_v3" with "order_ticket")
+     * takes priority; the "order" extra is only read when no V3 order was passed.
+     */
+    private void startConversion(ArrayList<TicketInfoModel> chosen, ZTCallbackBase<JSONObject> callback) {
+        Intent intent = getIntent();
+        DGOrderDetailModelV3 orderV3 = (DGOrderDetailModelV3) intent.getSerializableExtra("dg_order_v3");
+        if (orderV3 != null) {
+            JsTrainApi.getInstance().convertResignInfoV1(orderV3, (OrderTicket) intent.getSerializableExtra("order_ticket"),
+                    chosen, callback);
+            return;
+        }
+        DGOrderDetailModel order = (DGOrderDetailModel) intent.getSerializableExtra("order");
+        JsTrainApi.getInstance().convertResignInfo(order, chosen, callback);
+    }
 }
